IntegrationResultViewModel can present a finished removal or reset, as success or as failure, but it has no state for the attempt itself. Both results switch the spinner flag off. When a user tries again after a failure, the failure image, text and button stay up and `failed` stays true until the next result arrives. Callers need a way to say that an attempt has started. The spinner should then show alone, without the result's text, button and image, the previous outcome should be cleared, and the started status should be logged. Both existing results must behave as they do now.

The view model knows two moments of a removal or reset, and both come at the end. `renderSuccessState` and `updateVisibilityForFailure` each turn on `isMessageVisible`, `isButtonVisible` and `isHeaderVisible`, and each turn off `isProgressVisible`. The header comment describes the same contract: a caller sets the inputs and then calls one of those two methods. There is no matching step for the start, although the model owns a spinner flag that both results take care to clear.

The gap matters most on a retry. After a failure, `failed` is true, `testValue` is false, the three result flags are true and `isProgressVisible` is false. The button then carries `R.string.try_again_`, so a second attempt is an expected path. Unless the caller changes the flags one by one, a user who presses that button keeps looking at the failure card while the new attempt runs. The button also stays available, which invites a second press.

I will add `renderProgressState` as a third card state beside the two results. It clears `testValue` and `failed`, hides the text, button and image, shows the spinner, and logs status 1 through `updateSetupState`. Starting from the failure state above, the flags for message, button, progress and header go from true, true, false, true to false, false, true, false, and `failed` goes from true to false. With `setupStage` 3, `isBulkDevice` false and `integrationType` "GOOGLE_HOME", the logged value is `Triple(1286, 2, 1)`.

The four visibility flags always move together, and the spinner is the inverse of the other three. Today the same four calls stand in both result methods, and a third copy with inverted values would be easy to get wrong. I therefore move them into a private `setResultVisible(visible)`, which sets the message, button and header flags to its argument and the progress flag to the negation. Both results pass true, so they set the same values in the same order as now. The new state passes false.

I considered leaving the job to the fragment, since the flags are public and it could set them directly. `RemoveResetIntegrationFragment` uses this model as its view model, so it is the natural place to announce a start. However, the rule about which parts are visible belongs with the two methods that already apply it. Having the fragment write four flags, `failed` and `testValue` would spread that rule over two classes, and a later change to the card would have to be made in both.

Another option is to make `setProgressStep(1)` switch the card by itself. Its name suggests a step marker, and existing callers probably use it purely to log. Giving it a visible effect would change what they get without their asking for it. A separate method leaves those callers alone. Because the new method logs status 1 itself, a caller that adopts it should not also call `setProgressStep(1)` for the same attempt, or the start is logged twice. The KDoc says so, and the fragment still has to be checked for such a call when it takes up the new method.

Logging the start requires `integrationType`, which is a `lateinit` property and is read by `updateSetupState` even when `isBulkDevice` is true. Its comment says that it must be set before any result is shown, which becomes too narrow once progress is logged the same way. I widen that comment to include progress. I do not add a default value, because a missing type is a caller's mistake, and a silent fallback would log the attempt under the wrong integration.

The new state deliberately leaves the icon, the button text and the posted title and text as they are. The image, button and message are hidden by their flags, and the next result sets their contents again. The title is less certain: none of the four flags is clearly its own, so the layout should be checked to see whether an old title remains on screen during a retry. I prefer that check to posting null into a `MutableLiveData<Int>`, because observers probably expect a resource id. The comment in the new method records that the old title and text stay set.

Clearing `failed` at the start has a consequence that readers should know about. The property also begins as false, so false does not mean success; it means only that no failure is current. The KDoc on `failed` has to name the new method, and the header comment has to describe three states instead of two. The comment in `updateVisibilityForFailure` about sharing visibility flags with success remains true.

A test should call `updateVisibilityForFailure`, then `renderProgressState`, and assert that `failed` is false, only `isProgressVisible` is true, and the last value of `onFinishEvent` has status 1. It should then call each result in turn and assert that the spinner is off and the other three flags are on again. A bulk case is also useful, because it should log sub-type 3 at the start just as it does for a result. Finally, the success and failure cases should pin the existing icon and button ids, so that sharing the visibility code cannot disturb them.

@@ -1,8 +1,9 @@
 /*
- * Shows the result card after an assistant integration is removed or reset. A caller sets
- * integrationType, setupStage and isBulkDevice, then calls renderSuccessState or
- * updateVisibilityForFailure. Those methods set the observable flags and resource ids the binding
- * reads, post title and text events, and log a Triple through updateSetupState. Many public names
+ * Shows the progress of removing or resetting an assistant integration, and then the result card.
+ * A caller sets integrationType, setupStage and isBulkDevice, calls renderProgressState when an
+ * attempt starts, and calls renderSuccessState or updateVisibilityForFailure when it ends. All
+ * three set the observable flags the binding reads and log a Triple through updateSetupState. The
+ * two results also set the resource ids and post title and text events. Many public names
  * are aliases that return the same objects. On success the persisted app state and the ToggleState
  * counters are cleared.
  */
@@ -29,9 +30,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Must be set before any result is shown, because updateSetupState reads it even when
-     * isBulkDevice replaces it with "BOTH". Only "ALEXA" and "GOOGLE_HOME" are told apart; any
-     * other value counts as both.
+     * Must be set before progress or any result is shown, because updateSetupState reads it even
+     * when isBulkDevice replaces it with "BOTH". Only "ALEXA" and "GOOGLE_HOME" are told apart;
+     * any other value counts as both.
      */
     lateinit var integrationType: String
     /**
@@ -87,7 +88,8 @@
     @JvmField val imageVisible = isHeaderVisible
     @JvmField val contentDescState = option
     /**
-     * Set false by renderSuccessState and true by updateVisibilityForFailure.
+     * Set false by renderProgressState and renderSuccessState, and true by
+     * updateVisibilityForFailure. False alone does not mean that an attempt has succeeded.
      */
     @JvmField var failed = false
     /**
@@ -163,10 +165,7 @@
         ToggleState.getInstance().viewMode = 0
         testValue = true
         failed = false
-        isMessageVisible.set(true)
-        isButtonVisible.set(true)
-        isProgressVisible.set(false)
-        isHeaderVisible.set(true)
+        setResultVisible(true)
         footButtonContent.set(R.string.done_)
         // interEvent carries the button text id that was just set.
         interEvent.value = footButtonContent.get()
@@ -241,16 +240,37 @@
         )
     }
 
+    /**
+     * Shows either the result's text, button and image or the spinner, never both.
+     */
+    private fun setResultVisible(visible: Boolean) {
+        isMessageVisible.set(visible)
+        isButtonVisible.set(visible)
+        isProgressVisible.set(!visible)
+        isHeaderVisible.set(visible)
+    }
+
+    /**
+     * Shows the spinner while a removal or reset runs, on the first attempt and on each retry. It
+     * logs status 1 itself, so a caller does not also call setProgressStep(1). For example,
+     * setupStage 3, not bulk, with integrationType "GOOGLE_HOME" posts Triple(1286, 2, 1).
+     */
+    fun renderProgressState() {
+        // The outcome of an earlier attempt no longer holds. Its title, text and icon values stay
+        // set until the next result replaces them.
+        testValue = false
+        failed = false
+        setResultVisible(false)
+        updateSetupState(1)
+    }
+
     fun updateVisibilityForFailure() {
         // Uses the same visibility flags as success but with the failure icon and the try-again
         // text. It logs status 3 before the heading and text are chosen from setupStage and
         // isBulkDevice.
         testValue = false
         failed = true
-        isMessageVisible.set(true)
-        isButtonVisible.set(true)
-        isProgressVisible.set(false)
-        isHeaderVisible.set(true)
+        setResultVisible(true)
         iconRes.set(R.drawable.failure)
         footButtonContent.set(R.string.try_again_)
         interEvent.value = footButtonContent.get()
